The guild notice and donation test checks only one bad donation, a zero, and never checks that a refused donation leaves the player's silver alone. It does not cover a player offering more silver than they carry at all. That case is the one that matters most, because sending it to the server would either be rejected there or leave the purse wrong. Both paths need coverage. A donation above the purse must be refused on the panel, must not be sent, and must not change the silver. Donating exactly the whole purse must still go through and empty it.

The single test method walks through one player's session. It founds a guild, publishes a notice through the steward's option 2, and then opens the donation panel through option 3. On that panel it types "0" and presses the left soft key, then waits for screen 50 to appear and for the DonatePanel to be back on top. After that it donates 300, waits for the server to log "<- 1107 {B 10, I 300}", and waits for property 56 to read 700 and for screen 53 to close. At the end it asserts that "<- 1107 {B 10, I 0}" never reached the server.

This leaves two gaps. After the zero is refused, nothing checks that the silver is untouched; the only silver check comes after the successful donation. If a refused donation were deducted locally and then restored, or deducted and never sent, the test would miss it. The other gap is the upper bound. The panel should refuse an amount larger than the player's silver just as it refuses zero, but no case offers such an amount. The natural partner case, donating exactly everything the player has, is also untested, and it is the boundary an off-by-one in the panel's comparison would break.

I want a second test rather than more steps in the first one. Each GameHarness.run probably starts a fresh session, so a new player in a new guild gives a clean purse and a clean server log. Then the "not sent" assertion for the oversized amount cannot be confused with traffic from the first scenario. I name the second guild differently anyway, in case the server side outlives a run.

The refusal sequence is the same in both scenarios: type the amount into field 53006, press 1, wait for screen 50, and wait for the DonatePanel to be on top again. I pull it into a small helper that takes the amount as a string. The first scenario then calls it with "0", so the steps and the conditions it waits on stay the same. Only the description passed to waitFor now names the amount, so a timeout message says which refusal failed. Because each scenario refuses only once, it does not matter whether screen 50 stays registered after it is dismissed.

In the first scenario, the refused zero is now followed by an assertion that property 56 reads 1000. That value follows from the existing lines: the only later change is the 300 donation, which leaves 700, so the purse on entering the panel must be 1000. The check reads the property right after the panel is back on top. A refusal on the panel should not touch the purse at all, so there is nothing to wait for.

In the new scenario I do not hardcode the starting purse. I read property 56 after opening the panel, assert it is positive, and build the amounts from it. With a purse of 1000 as in the first scenario, the oversized offer is "1001". It must bring up the refusal and leave the purse at 1000. The exact offer is "1000", which must log "<- 1107 {B 10, I 1000}" and bring the purse to 0 with screen 53 closed. Finally, the server log must not contain "<- 1107 {B 10, I 1001}". Today none of these amounts is exercised. Under the new lines a panel that compares with greater-or-equal would fail on the exact donation, and one that does not compare at all would fail on the refusal wait and on the log check.

The anonymous Condition reads the silver from GameState directly, so it needs no captured local for the zero check. The waitForServer string is built from the captured purse, which keeps it independent of the starting amount the server hands out. Nothing outside this class changes. atSteward keeps its signature, and the existing test keeps every check it had, plus the new silver assertion. The class comment gains a sentence describing the oversized and exact donations so it stays true.

@@ -8,12 +8,18 @@
 /**
  * The guild's notice and donation (53, from the steward's options): the leader edits the notice
  * (编辑, left soft key) and publishes it (发布, 1107 sub 20); a donation of 0 is refused on the panel and not sent, one of 300 silver is sent
- * (1107 sub 10) and taken from the player's silver.
+ * (1107 sub 10) and taken from the player's silver. A refused donation leaves the silver as it was; one above
+ * the player's silver is refused and not sent, while one of exactly all of it is sent and empties the purse.
  */
 public class GuildDonateTest {
     @Test
     public void noticeAndDonation() throws Throwable {
         GameHarness.run(GuildDonateTest.class, "steps");
+    }
+
+    @Test
+    public void donationBeyondSilver() throws Throwable {
+        GameHarness.run(GuildDonateTest.class, "overdraft");
     }
 
     public static void steps() throws Exception {
@@ -38,14 +44,8 @@
 
         DonatePanel donate = atSteward(3);
         assertEquals(3, donate.state);
-        GameHarness.type(53006, "0");
-        GameHarness.press(1);
-        GameHarness.waitFor("the refusal", new GameHarness.Condition() {
-            public boolean holds() {
-                return UiManager.getInstance().getScreen(50) != null;
-            }
-        });
-        GameHarness.waitForTop(DonatePanel.class);
+        refuse("0");
+        assertEquals(1000, GameState.player.getIntProperty((byte) 56));
         GameHarness.type(53006, "300");
         GameHarness.press(1);
         GameHarness.waitForServer("<- 1107 {B 10, I 300}");
@@ -64,4 +64,36 @@
         GameHarness.activate(6006);
         return (DonatePanel) GameHarness.waitForTop(DonatePanel.class);
     }
+
+    /** Offers an amount the panel must refuse, and waits until the panel is back on top. */
+    static void refuse(String amount) throws Exception {
+        GameHarness.type(53006, amount);
+        GameHarness.press(1);
+        GameHarness.waitFor("the refusal of " + amount, new GameHarness.Condition() {
+            public boolean holds() {
+                return UiManager.getInstance().getScreen(50) != null;
+            }
+        });
+        GameHarness.waitForTop(DonatePanel.class);
+    }
+
+    public static void overdraft() throws Exception {
+        GameHarness.enterGame("ella", "Ella");
+        GuildTest.found("青龙帮");
+        DonatePanel donate = atSteward(3);
+        assertEquals(3, donate.state);
+        int silver = GameState.player.getIntProperty((byte) 56);
+        assertTrue(silver > 0);
+        refuse(String.valueOf(silver + 1));
+        assertEquals(silver, GameState.player.getIntProperty((byte) 56));
+        GameHarness.type(53006, String.valueOf(silver));
+        GameHarness.press(1);
+        GameHarness.waitForServer("<- 1107 {B 10, I " + silver + "}");
+        GameHarness.waitFor("the purse emptied", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.player.getIntProperty((byte) 56) == 0 && UiManager.getInstance().getScreen(53) == null;
+            }
+        });
+        assertTrue(GameHarness.serverLog().indexOf("<- 1107 {B 10, I " + (silver + 1) + "}") < 0);
+    }
 }
